The account registration dialog gives no feedback while the user types. A bad account name or password only shows up as a short toast after tapping the register button. Once the toast fades, nothing on screen shows which field is wrong. Nothing marks it either when the agreement box is left unticked.

I want each input checked as the user edits it, with the problem shown on the field itself and cleared once it is fixed. A failed submit should point at the field that stopped it. The generated default account should not be flagged before the user touches it. The existing toasts, their texts and the check order should stay as they are.

Today the dialog builds its form in initView. It looks up the two EditText fields, the agreement CheckBox and the register button by name through ReflectResource. It applies CheckUtil.inputFilterSpace to both inputs and fills the account field with a generated default. After that, nothing watches the fields. The only validation lives in doRegister. It trims the account and runs CheckUtil.checkNomalAccountVaild, then trims the password and runs CheckUtil.checkPasswdVaild, then checks cbAgree.isChecked(). The first check that fails shows a toast and returns.

That is the cause of the poor feedback. The rules exist, but they only run when the button is pressed. Their result is a transient toast that is not tied to any view. Say a user edits the suggested account into something the rule rejects and then types a password. They get a message only after tapping register, and once it fades the form looks exactly as before. The agreement check behaves the same way: the toast "请同意19196平台协议" appears and vanishes, and the checkbox carries no mark.

The fix is to run the same CheckUtil rules as the text changes and show the result on the field through EditText.setError. That is the platform's own inline error mechanism, so the form needs no new widgets. This matters because the layout comes from ReflectResource by name. I cannot add views to it from here, and building extra TextViews in code just to show messages would be clumsy next to a mechanism every EditText already has. A CheckBox is also a TextView, so cbAgree can carry an error the same way.

One alternative the code suggests is to disable btRegAndLogin until all three checks pass. I am rejecting it. A disabled button explains nothing, and the toasts in doRegister would then never appear, which is exactly the feedback this is meant to improve. The button stays tappable. doRegister keeps its toasts and its fixed order, and the inline marks come on top.

For the live part, I attach a TextWatcher to each field. The watchers only need afterTextChanged, which re-runs the relevant rule. A small helper per field runs the CheckUtil call on the trimmed text. It sets the error when the message is non-empty and clears it with setError(null) otherwise. Then it returns the message, so doRegister can use the same helper rather than repeat the trim-and-check code. The trimming matches what doRegister does today, so the live verdict and the submit verdict cannot disagree.

The generated default account needs care. If the watcher simply validated on every change, two things could go wrong. setText in initView could trigger it if it were attached first. And an empty password field would be flagged the moment anything ran. So each field gets a flag recording that the user has interacted with it. afterTextChanged sets the flag, and doRegister sets it when it reaches that field. The helpers only paint an error when the flag is set. The watchers are attached in initListener, not initView, next to the click listeners. The base class probably calls initListener once the view exists, since initListener already dereferences imgBack. So the setText that fills the default account happens before any watcher is listening, and the field starts clean.

Attaching in initListener also means removeListener has to detach them. Otherwise a dialog that goes through the base class's listener cycle more than once would stack duplicate watchers. removeListener will call removeTextChangedListener for both fields and clear the checkbox's OnCheckedChangeListener. The watcher objects are created once, in a helper called at the end of initView, and kept in fields so the same instances can be removed later.

For the checkbox, I set an error on cbAgree only when a submit fails on the agreement step. An OnCheckedChangeListener clears it as soon as the box becomes checked. I do not flag the checkbox while the user is still filling the form. An unticked box is the normal state until the end, and marking it early would be noise. The toast text now appears twice, once for the toast and once for the checkbox error, so it moves into a private constant. The string itself stays character for character the same, so the message users see is unchanged.

In doRegister the order stays: account, then password, then agreement, stopping at the first failure. Before checking the account, it marks the account field as touched and calls the helper, which paints or clears the error. On failure it requests focus on etAccount, so the error popup shows at that field, and then shows the same toast as before. The password step works the same way, but the password flag is only set once the account has passed. Pressing register with both fields bad therefore marks only the account, just as only the account toast appears today. The comment above these checks currently says the first failure "toasts and stops". I will reword it to say the failing field is also marked.

Two examples make the difference concrete. First, a user clears the account field entirely and types a password. Under the present lines nothing happens until they tap register. Then they get a toast with whatever text checkNomalAccountVaild returns for an empty string. With the new lines the account field shows that same message as an error as soon as it becomes empty, and it clears when the user types an account the rule accepts. Second, a user fills both fields correctly but leaves the box unticked and taps register. Today they see the toast "请同意19196平台协议" and nothing else. Afterwards they see the same toast, and cbAgree keeps an error mark until they tick it.

Nothing after validation changes. The loading dialog, the cancellation of an earlier RegisterControl task and the register call with UserHelper.regIName and regIdCard stay as they are. The local account used in the register call is still read and trimmed the same way. The helper reads the field once more for its own check, which is harmless.

A few things stay outside this work. The callback still only clears the stored values and closes this dialog on code 1, and a failed registration still leaves the dialog open without inline marks, because the server's reason is not a field-level rule. The restored-instance path returns no view from onCreateView, so the watcher objects stay null there. The widgets are null in that path too, so nothing new can be dereferenced that was not already.

A test should pin down several behaviours. A freshly opened dialog shows no error on the prefilled account or the empty password. Editing the account to a value the CheckUtil rule rejects shows an error immediately, and correcting it clears the error. Register with a bad account marks only the account field and shows the same toast as before. Register with the box unticked marks the checkbox, and ticking it removes the mark. After removeListener, typing no longer changes any field's error state.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 	private Button btRegAndLogin;
 	private RegisterControl mRegisterControl;
 	private ActionCallBack regiserCallBack;
+	private TextWatcher accountWatcher,passwdWatcher;
+	private CompoundButton.OnCheckedChangeListener agreeListener;
+	/** 用户改动过该输入框（或已点击注册）后才实时提示错误，避免默认账号和空密码一打开就报错 */
+	private boolean accountTouched,passwdTouched;
+	
+	private static final String AGREE_TIP = "请同意19196平台协议";
 	
 	/** 供系统恢复 Fragment 时调用，见 BaseAnimationDialog() */
 	public RegByAccountDialog() {
@@ -77,6 +86,67 @@
 		account = account + DataTransformUtil.getRandomCharacter() + DataTransformUtil.getRandomCharacter()
 				+ datetime.substring(8, datetime.length());
 		etAccount.setText(account);
+		initInputWatchers();
+	}
+	
+	/** 创建输入校验监听，在 initListener 中挂上，removeListener 中移除 */
+	private void initInputWatchers(){
+		accountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				accountTouched = true;
+				checkAccountInput();
+			}
+		};
+		passwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwdTouched = true;
+				checkPasswdInput();
+			}
+		};
+		agreeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					cbAgree.setError(null);
+				}
+			}
+		};
+	}
+	
+	/** 校验账号；用户已改动过时在输入框上显示或清除错误。返回错误信息，通过时为空 */
+	private String checkAccountInput(){
+		String msg = CheckUtil.checkNomalAccountVaild(etAccount.getText().toString().trim());
+		if (accountTouched) {
+			etAccount.setError(TextUtils.isEmpty(msg) ? null : msg);
+		}
+		return msg;
+	}
+	
+	/** 校验密码；用户已改动过时在输入框上显示或清除错误。返回错误信息，通过时为空 */
+	private String checkPasswdInput(){
+		String msg = CheckUtil.checkPasswdVaild(etPasswd.getText().toString().trim());
+		if (passwdTouched) {
+			etPasswd.setError(TextUtils.isEmpty(msg) ? null : msg);
+		}
+		return msg;
 	}
 	
 	@Override
@@ -86,6 +156,9 @@
 		btRegAndLogin.setOnClickListener(this);
 		tvTipPhoneReg.setOnClickListener(this);
 		tvTipIdCard.setOnClickListener(this);
+		etAccount.addTextChangedListener(accountWatcher);
+		etPasswd.addTextChangedListener(passwdWatcher);
+		cbAgree.setOnCheckedChangeListener(agreeListener);
 	}
 
 	@Override
@@ -94,6 +167,9 @@
 		tvAgreement.setOnClickListener(null);
 		btRegAndLogin.setOnClickListener(null);
 		tvTipIdCard.setOnClickListener(null);
+		etAccount.removeTextChangedListener(accountWatcher);
+		etPasswd.removeTextChangedListener(passwdWatcher);
+		cbAgree.setOnCheckedChangeListener(null);
 	}
 	
 	private void initCallBack(){
@@ -149,21 +225,26 @@
 	
 	private void doRegister(){
 		// The checks run in a fixed order: account format, then password, then agreement. The
-		// first failure toasts and stops.
+		// first failure marks its field with an error, toasts and stops; later fields stay unmarked.
 		final String account = etAccount.getText().toString().trim();
-		String resultMsg = CheckUtil.checkNomalAccountVaild(account);
+		accountTouched = true;
+		String resultMsg = checkAccountInput();
 		if(!TextUtils.isEmpty(resultMsg)){
+			etAccount.requestFocus();
 			ToastUtil.showToast(resultMsg, mContext);
 			return;
 		}
 		String passwd = etPasswd.getText().toString().trim();
-		resultMsg = CheckUtil.checkPasswdVaild(passwd);
+		passwdTouched = true;
+		resultMsg = checkPasswdInput();
 		if(!TextUtils.isEmpty(resultMsg)){
+			etPasswd.requestFocus();
 			ToastUtil.showToast(resultMsg, mContext);
 			return;
 		}
 		if(!cbAgree.isChecked()){
-			ToastUtil.showToast("请同意19196平台协议", mContext);
+			cbAgree.setError(AGREE_TIP);
+			ToastUtil.showToast(AGREE_TIP, mContext);
 			return;
 		}
 
